The ashmem bitmap factory takes a `Bitmap.Config` argument but ignores it. Every bitmap comes out as ARGB_8888 with alpha switched on, even when the caller asks for an opaque RGB_565 bitmap. For opaque images this doubles the off-heap pixel memory, and the caller gets a different config from the one it asked for.

The factory should honour a request for RGB_565 and leave such bitmaps without alpha. Any other requested config should still produce ARGB_8888 as today. A null config should keep today's behaviour. The supported configs should be documented.

Today `newBitmap` builds a `BitmapFactory.Options` and lets `BitmapDecodeHelper.updateBitmapOptions(options, true, true)` fill it in. It then decodes a blank JPEG of the requested size, either from a MemoryFile descriptor or from a pooled byte array. The `config` parameter is never read. Whatever preferred config the helper leaves in the options decides the result, and the header comment says that result is ARGB_8888. After decoding, `ret.setHasAlpha(true)` runs for every non-null bitmap.

This matters for the decode helper's filling path. That path asks for `getBitmapConfig(hasAlpha)`, so the caller already knows whether the image is opaque and says so through the config. Most likely it asks for RGB_565 when there is no alpha. That request is thrown away. A 100 by 50 opaque filling bitmap today costs 100 × 50 × 4 = 20000 bytes of pixel memory and reports `hasAlpha()` as true. If the config were honoured, it would cost 10000 bytes and report no alpha. This factory exists to keep large pixel buffers out of the Java heap, so halving the pixels for opaque images is squarely its job.

The fix belongs at the point where the decode options are prepared. Right after `updateBitmapOptions`, I resolve the caller's config into a decode config. If that decode config is non-null, I set it as `options.inPreferredConfig`. The blank JPEG then decodes straight into the wanted format on both paths, the MemoryFile one and the byte array one. No second allocation and no copy is needed. I considered decoding as now and then calling `copy(config, true)`. That would allocate a second, ordinary bitmap and throw away the off-heap pixels, which defeats the purpose of the class. So setting the preferred config is the only sensible option.

Not every config makes sense here. A JPEG has no alpha, so RGB_565 is a natural target for it. ALPHA_8 cannot hold colour at all, and ARGB_4444 is deprecated. Newer configs such as hardware bitmaps are not mutable, and this factory's bitmaps are meant to be written into. So a small private helper keeps RGB_565 and maps every other non-null config to ARGB_8888. For ARGB_8888 callers, which the animated drawable path probably is, this changes nothing except that the preferred config is now set explicitly rather than left to the helper's default. A null config returns null from the helper, and then the options stay exactly as `updateBitmapOptions` left them. Callers that pass null today therefore see no difference.

The alpha step has to change as well. Switching alpha on lets later pixel writes keep transparency in an ARGB_8888 bitmap. An RGB_565 bitmap cannot store alpha, so claiming it has alpha would only mislead drawing code. I make the call depend on the config of the decoded bitmap, not on the requested one. I test `ret.getConfig() != Bitmap.Config.RGB_565`. If the decoder ignores the preference and returns ARGB_8888 anyway, the bitmap still gets alpha exactly as today. If the requested config was ARGB_8888 or null, the behaviour is the same as before. The comment above that call says alpha is always switched on, so I extend it to explain the RGB_565 exception.

`inPreferredConfig` is only a hint, so the decoder may hand back a different config. In that case I log once through `Logger.e` under the same "PHENIX.ALL" tag the pin failure already uses, naming the requested and the decoded config. This is not general logging added for its own sake. It is the one way to notice that the new option did not take effect. The bitmap is still returned, just as an unpinned bitmap is still returned when pinning fails. `ret.getConfig()` may return null for configs the framework does not expose. The comparison handles that without any extra check: the mismatch is logged, and alpha is set as before.

`newBitmapWithPin` needs no new logic. It forwards `config` to `newBitmap`, so pinned bitmaps gain the same behaviour at no extra cost. I only give it a short Javadoc saying that the config is handled as in `newBitmap` and that a pin failure leaves the bitmap unpinned. Otherwise its contract would be undocumented next to the newly documented one.

The file header currently promises ARGB_8888 bitmaps, which will no longer be true. I reword it to say which configs are honoured, what the fallback is, and that null keeps the helper's options. `newBitmap` gets a Javadoc with the same contract and states that it returns null when decoding fails. Nothing else needs to change. The JPEG generation, the pool borrowing and returning, and the `FIXED_JPG_LENGTH` decode length all stay as they are, and so do the signatures that callers rely on.

One consequence for callers: the filling bitmap for opaque images will now really be RGB_565. If the decode helper later uses it as `inBitmap` for the real image, the two must be compatible. That is probably already the intent, given that it computes the config from `hasAlpha`, but the decode path should be checked. The animated path most likely asks for ARGB_8888 and is unaffected.

A test should pin down four cases. First, `newBitmap(100, 50, RGB_565)` should return a 100 by 50 RGB_565 bitmap with `hasAlpha()` false. Second, `newBitmap(100, 50, ARGB_8888)` should return ARGB_8888 with `hasAlpha()` true. Third, ALPHA_8 and ARGB_4444 requests should fall back to ARGB_8888 with alpha. Fourth, a null config should give the same result as before. Each case should run through both the MemoryFile branch and the byte array branch, and the pinned variant should keep the same config.

@@ -1,6 +1,8 @@
 /*
- * Creates mutable ARGB_8888 bitmaps of a requested size whose pixels are meant to live outside the
- * Java heap. It does this by decoding a generated blank JPEG of that size, using the purgeable,
+ * Creates mutable bitmaps of a requested size whose pixels are meant to live outside the Java heap.
+ * A requested RGB_565 config is honoured so opaque bitmaps need half the pixel memory; any other
+ * non-null config yields ARGB_8888, and a null config leaves the decode options as
+ * BitmapDecodeHelper set them. It does this by decoding a generated blank JPEG of that size, using the purgeable,
  * input-shareable options from BitmapDecodeHelper. The JPEG goes through a MemoryFile descriptor
  * when MemoryFileHelper reports full support; otherwise it goes through a byte array borrowed from
  * Phenix's pool when a pool exists. newBitmapWithPin calls newBitmap and then pins the result
@@ -36,11 +38,23 @@
         return sInstance;
     }
 
+    /**
+     * Creates a bitmap of the given size backed by memory outside the Java heap.
+     *
+     * @param config the wanted pixel config; RGB_565 is honoured and gets no alpha, any other
+     *               non-null value yields ARGB_8888 with alpha, and null keeps the default
+     *               decode options
+     * @return the new bitmap, or null if decoding the blank JPEG failed
+     */
     @Override
     public Bitmap newBitmap(int width, int height, Bitmap.Config config) {
         Bitmap ret = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         BitmapDecodeHelper.updateBitmapOptions(options, true, true);
+        Bitmap.Config decodeConfig = resolveDecodeConfig(config);
+        if (decodeConfig != null) {
+            options.inPreferredConfig = decodeConfig;
+        }
         if (MemoryFileHelper.isSupportCompletely()) {
             MemoryFile jpgFile = EmptyJpegGenerator.generate(width, height);
             FileDescriptor jpgFd = MemoryFileHelper.getMemoryFileDescriptor(jpgFile);
@@ -66,13 +80,23 @@
             }
         }
         if (ret != null) {
+            if (decodeConfig != null && ret.getConfig() != decodeConfig) {
+                Logger.e("PHENIX.ALL", "[AshmemBitmapFactory] requested config %s but decoded %s",
+                        decodeConfig, ret.getConfig());
+            }
             // A decoded JPEG has no alpha channel, so alpha is switched on to let later pixel
-            // writes keep transparency.
-            ret.setHasAlpha(true);
+            // writes keep transparency, unless the bitmap is RGB_565, which cannot hold alpha.
+            if (ret.getConfig() != Bitmap.Config.RGB_565) {
+                ret.setHasAlpha(true);
+            }
         }
         return ret;
     }
 
+    /**
+     * Same as {@link #newBitmap(int, int, Bitmap.Config)}, including its handling of config, and
+     * then pins the bitmap natively. A pin failure leaves the bitmap unpinned.
+     */
     @Override
     public Bitmap newBitmapWithPin(int width, int height, Bitmap.Config config) {
         Bitmap ret = newBitmap(width, height, config);
@@ -89,4 +113,22 @@
         return ret;
     }
 
+    /**
+     * Maps a requested config to the one the blank JPEG is decoded into. RGB_565 is kept because
+     * a JPEG decodes into it directly at half the memory of ARGB_8888. ALPHA_8 cannot hold colour,
+     * ARGB_4444 is deprecated and newer configs such as hardware bitmaps are not mutable, so any
+     * other non-null config falls back to ARGB_8888.
+     *
+     * @return the config to decode into, or null to keep the decode options as they are
+     */
+    private static Bitmap.Config resolveDecodeConfig(Bitmap.Config config) {
+        if (config == null) {
+            return null;
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
 }
